On the prescription details screen, stray whitespace in the data changes what the doctor sees. A bed number that is only a space appears as a bare unit, a blank recipe type shows as nothing instead of "其他", and a blank skin test value still turns on the skin test label. Worse, a limit or urgent flag of "2" with a trailing space hides its badge. Whitespace around these values, and around the patient's name and age, should neither count nor be displayed. Clean values must look exactly as they do today.

The screen decides what to show by asking whether a string is empty or equals "2", and in nearly every case it asks that of the raw value. The one exception is the patient name, which is tested a second time after trim(). The comment above that test admits the gap: bed and age are not trimmed, so a bed of " " shows as " 床". That second test on the name also tells me StringUtils.isEmpty does not treat whitespace as empty, otherwise it would be pointless.

The same gap runs through the prescription section, where it matters more. A recipe type of " " passes the emptiness check, so the label is set to a space and the fallback "其他" never appears. A skin test value of " " counts as non-empty, so the label becomes visible although the field says nothing. The limit and urgent badges compare the raw value with "2", so "2 " fails the comparison and the badge is hidden. An urgent prescription that looks ordinary is the worst outcome here. Padded values are quite plausible, since fixed-width text columns commonly produce them, though whether this data comes from such columns still has to be checked.

The cause is one missing step, so I want one answer to it: normalise each value before any decision is made on it. A small private helper that turns null into an empty string and otherwise trims is enough. Every check then sees the same cleaned text, and where the value is also displayed, the cleaned text is what gets displayed.

The alternative the code suggests is to repeat the name's pattern, adding a second isEmpty on value.trim() to each condition. That would cure the blank cases but not the flags, where the value has to be trimmed before the comparison as well, and it would make already long conditions longer. Changing StringUtils.isEmpty is worse: other screens probably depend on its present meaning, and it would do nothing for "2 " either.

Take an urgent flag of "2 ". Today it is not empty, but "2 ".equals("2") is false, so urgentFlagText goes to GONE. With the helper the comparison is between "2" and "2", and the label becomes VISIBLE. Take a recipe type of "  ": today the label receives two spaces, whereas afterwards the trimmed value is "" and the label reads "其他". A bed of " " becomes "" and takes the empty path instead of producing " 床".

Null needs care because the helper now sits in front of the checks. It returns "" for null, and the existing name check already relies on isEmpty accepting an empty string as empty, so a null value still ends on the empty side. For the flags I can write "2".equals(...) on the cleaned value and drop the separate emptiness test, because an empty string can never equal "2". "1" still hides the badge, and so does any other value. A clean "2" still shows it.

The visible side effect is that a name such as " 王 " loses its outer spaces as well, because the local variable now holds the trimmed text. I think that is right for a header, and spaces inside a name stay. String.trim() does not remove the full-width space U+3000, so a value made only of those would still count as text. I leave that alone, since the name check has the same limit today. The fields that go straight through UiHelper.setText keep their raw values, because no decision hangs on them here. The two screens that open this one only start it with an Intent, so nothing changes for them.

The comments on the name check, the skin test label and the limit badge have to be reworded, as they describe the untrimmed behaviour. A test should pin the badges for "2", "2 ", "1", " " and null, the recipe type label for " " and for a padded value, the skin test label for " " and "1", and the bed label for " ", "12" and " 12".

@@ -97,13 +97,13 @@
         if (patientInfo == null) {
             return;
         }
-        String name = patientInfo.getPatientName();
-        String bed = patientInfo.getBedNo();
-        String age = patientInfo.getAge();
-
-        // The name alone is also hidden when it is only whitespace, since "  " trims to empty; bed
-        // and age are not trimmed, so a bed of " " would show as " 床".
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(name.trim())) {
+        // All three are trimmed before they are tested, so a value that is only whitespace hides
+        // its label, and a bed of " " does not leave a bare "床" in the header.
+        String name = trimmed(patientInfo.getPatientName());
+        String bed = trimmed(patientInfo.getBedNo());
+        String age = trimmed(patientInfo.getAge());
+
+        if (StringUtils.isEmpty(name)) {
             nameText.setVisibility(View.GONE);
         } else {
             nameText.setVisibility(View.VISIBLE);
@@ -138,31 +138,33 @@
         // Each field passes through UiHelper.setText as an Object, so one call covers whatever
         // type the getter returns.
         UiHelper.setText(itemNameText, prescription.getItem_name());
-        // An empty recipe type is not hidden but shown as the fallback label "其他".
-        if (StringUtils.isEmpty(prescription.getRecipe_type())) {
+        // A recipe type that is empty or only whitespace is not hidden but shown as the fallback
+        // label "其他".
+        String recipeType = trimmed(prescription.getRecipe_type());
+        if (StringUtils.isEmpty(recipeType)) {
             recipeTypeText.setText("其他");
         } else {
-            recipeTypeText.setText(prescription.getRecipe_type());
-        }
-
-        // The skin-test label gets no text here; it is shown whenever the field is non-empty,
-        // whatever its value.
-        if (StringUtils.isEmpty(prescription.getSkin_test())) {
+            recipeTypeText.setText(recipeType);
+        }
+
+        // The skin-test label gets no text here; it is shown whenever the field holds anything
+        // other than whitespace, whatever its value.
+        if (StringUtils.isEmpty(trimmed(prescription.getSkin_test()))) {
             skinTestText.setVisibility(View.GONE);
         } else {
             skinTestText.setVisibility(View.VISIBLE);
         }
 
-        // The badge appears only for the exact string "2", and "1", empty or any other value hides
-        // it; isEmpty is tested first, so a null value never reaches equals.
-        if (!StringUtils.isEmpty(prescription.getLimit_flag()) && prescription.getLimit_flag().equals("2")) {
+        // The badge appears only for "2", and "1", empty or any other value hides it. The flag is
+        // trimmed before the comparison, so a padded "2 " still shows the badge.
+        if ("2".equals(trimmed(prescription.getLimit_flag()))) {
             limitFlagText.setVisibility(View.VISIBLE);
         } else {
             limitFlagText.setVisibility(View.GONE);
         }
 
         // Same rule as the limit badge: only "2" shows the urgent label.
-        if (!StringUtils.isEmpty(prescription.getUrgent_flag()) && prescription.getUrgent_flag().equals("2")) {
+        if ("2".equals(trimmed(prescription.getUrgent_flag()))) {
             urgentFlagText.setVisibility(View.VISIBLE);
         } else {
             urgentFlagText.setVisibility(View.GONE);
@@ -187,6 +189,14 @@
     }
 
     /**
+     * Returns the value without its surrounding whitespace, and an empty string for null, so that
+     * the checks above treat a missing value and a blank one alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Looks up every widget and sets up the back button and watermark, and must run after
      * setContentView, or findViewById returns null.
      */
